Search results come back in repository order, so a game whose title is exactly the query can sit below one that only contains those letters inside a word or a tag. The typo fallback is also all or nothing. When a query mixes a word from the title with a misspelled tag, every word is scored against the tags and the game is usually lost.

List the best matches first, keeping repository order for ties, and apply typo tolerance only to the words that need it. Extra spaces should not count as words. Games found today must still be found, and a query that now succeeds should be logged as a search.

The search body in kind 4 works in two passes. The first keeps a visible game when every term appears in its name, display name or tags, or fits its "New" or "Promo" label. The second runs only when the first leaves an empty list, and it requires every term to reach a good enough score against the game's tags. Both passes are a plain filter over gameRepository.games, so the outcome for a game is only in or out.

That is the cause of the ordering problem. A filter keeps the order of its source, so nothing about how well a game fits survives into games.a. The second pass even computes a score for each term, compares it with "search_typo_tolerance" and then throws it away.

Take the query "red" with two visible, unlabelled games in repository order, "Hundred Suns" and then "Red Sevens", whose display names equal their names. Both names contain "red" when case is ignored, so the present code returns "Hundred Suns" first. The person searching almost certainly wants the other one.

The second problem lies in the fallback. Take "red slto" and a visible game named "Red Sevens" with the tags "slot" and "fruit". The first pass drops it because "slto" appears nowhere. The fallback then scores "red" as well as "slto" against the tags, although "red" is plainly in the name. Neither tag resembles "red", so its best entry is probably below the tolerance, the game is dropped and "search_failed" is logged.

I keep the two passes instead of merging them into one tolerant pass. When a query matches games as typed, near misses on tags would only add noise to that list, and today they do not appear. The tolerant pass therefore still runs only on an empty first result, but inside it each term is first tried directly, and only a term that fails goes to the tag score.

This makes the second pass a superset of the present one. A game whose terms all pass the tag score today still qualifies, because each term either matches directly or reaches the same score test. The acceptance rules of the first pass also stay as they are: "New" needs the whole looked-up text, "Promo" accepts part of it, and names and tags accept any substring in any letter case. Only the order and the mixed queries change.

For the ordering I compare three values in turn: how the whole query fits the title, the sum of the term ranks, and the sum of the tag similarities. A single weighted number would be shorter, but the weights would have to be balanced against the range of the field b in Fa.a_2, which these lines do not establish. Comparing the values one after another needs no such assumption, because similarity only separates games whose ranks are already equal.

The whole-query value is 2 when the name or display name equals the query, 1 when either starts with it, and 0 otherwise. It matters for queries of several words. For "red sevens", a game with exactly that title and one titled "Red Sevens Gold" have identical term ranks, and only this comparison puts the exact title first.

Each term gets 5 when it starts a word in a title, 4 when it sits inside a word, 3 for a whole tag or whole label text, 2 for part of one, and 1 when it fits only through the tag score. In the "red" example, "Red Sevens" gets a title rank of 1 and a term rank of 5, while "Hundred Suns" gets 0 and 4, so their order swaps. In the "red slto" example, "red" gives 5. If the best entry for "slto" is not below the tolerance, it gives 1, so the game is kept with a term rank of 6 and "search" is logged instead of "search_failed".

Ties need a defined order. Kotlin's sortedWith is stable, so games with three equal values stay in repository order. I add no alphabetical tie-break, because the repository order is probably deliberate and should still decide where relevance says nothing.

Spaces need attention too. Splitting on a single space turns "slto " into "slto" and an empty string. In the first pass the empty string is harmless, since every name contains it, but in the fallback it is handed to the scorer and can decide whether a game survives. I drop empty parts before matching. An empty query then has no terms and returns all visible games in repository order, the same list that the first pass gives today.

I keep the scoring itself as it is. A new scorer is created for each term of each game, tags with a negative score are ignored, and the best entry comes from the reverse natural order. I do not know whether the scorer holds state between calls, so sharing one would be a separate question. A game with no tags still fails a term that needs the score.

The ranking belongs in private functions of this class, because the composable branch should only choose the pass and hand over the list. The constructors stay untouched, which matters because the login and search screens build this class with kinds 9, 3 and 5. SearchResultsContent still receives the same holder, and its games are now sorted. I still have to check that it shows them in list order and does not sort them again.

Tests should pin down the order for the "red" example, an exact title ahead of a longer one, and repository order for equal ranks. They should also cover the mixed query "red slto" with a tag entry exactly at the tolerance, which must pass, and one just below it, which must not. A hidden game and a game without categories must stay out in both passes. Finally, "slto" and "slto " must give the same list, and an empty query must return every visible game unsorted.

@@ -3,9 +3,10 @@
  * choosing which body invoke runs and the three constructor values feeding it. Most kinds cast p2
  * to Int and pass the three values, p1 as o_2 and a fixed value from Y.b_2.A to another
  * composable. Kinds 0, 3, 4 and 10 build their own content on a ComposerImpl, while kinds 6 and 7
- * treat p1 and p2 as plain values and update the holders they captured. Kind 4 filters the
- * repository's games for the search query, falls back to a tag score test, logs the outcome and
- * hands the results on through a shared holder.
+ * treat p1 and p2 as plain values and update the holders they captured. Kind 4 ranks the
+ * repository's games for the search query, best match first. When no game fits every term as
+ * typed, it searches again and lets the terms that do not fit pass a tag score test instead. It
+ * then logs the outcome and hands the results on through a shared holder.
  */
 package app.syvanex.ui
 
@@ -91,6 +92,21 @@
         this(scrollState, query, prevQuery, 4)
     constructor(first: Any?, second: Any?, third: Any?, unused: Int, kind: Int) :
         this(first, second, third, kind)
+
+    /**
+     * How well one search term fits one game. similarity is 0 unless the term only fits through the
+     * tag score.
+     */
+    private class TermMatch(val rank: Int, val similarity: Long)
+
+    /** A game that every search term fits, with the values the results are ordered by. */
+    private class GameMatch(
+        val game: Game,
+        val titleRank: Int,
+        val termRank: Int,
+        val similarity: Long,
+    )
+
     /**
      * p1 and p2 mean different things per kind, and each cast throws ClassCastException when a
      * caller passes the wrong type; every branch falls through to return Unit.
@@ -200,7 +216,7 @@
                         val searchTerm = "\n\n\t${query.value}:\n"
                         Log.d("SPAIN", searchTerm)
                         // games.a is set below and the same holder is passed to
-                        // SearchResultsContent, which is how the filtered list reaches the result
+                        // SearchResultsContent, which is how the ranked list reaches the result
                         // rows.
                         val games = I_2(0)
                         // Throws when the Koin application has not been started, so this body must
@@ -211,83 +227,20 @@
                         // from the captured values.
                         val gameRepository =
                             koinApplication.c.d.a(J_2.a(GameRepository::class.java), null, null) as GameRepository
-                        // These are the terms to search for in the games
-                        val searchTerms = query.value.split(" ")
-
-
-                        // For each game, check if it matches the search terms
-                        games.a = gameRepository.games.filter { game ->
-                            (searchTerms.isEmpty() || searchTerms.all { searchTerm ->
-                                val term = searchTerm.lowercase()
-                                (StringResources.lookup(
-                                    game.lazySettingsHolder.value,
-                                    "Search:New",
-                                    null,
-                                    0,
-                                    null,
-                                    14
-                                ).equals(term, true)
-                                        && game.label.value == "New")
-                                        || ((StringResources.lookup(
-                                    game.lazySettingsHolder.value,
-                                    "Search:Promo",
-                                    null,
-                                    2132017692,
-                                    SyvanexApplication.appContext,
-                                    2
-                                )
-                                    .contains(
-                                        term,
-                                        true
-                                    ) && game.label.value == "Promo")
-                                        || game.name.contains(term, true)
-                                        || game.displayName.contains(term, true)
-                                        || game.tags.any {
-                                    // contains is called with ignoreCase true, so a name, display
-                                    // name or tag matches the term in any letter case. Every term
-                                    // must match for a game to be kept.
-                                    it.contains(
-                                        term,
-                                        true
-                                    )
-                                })
-                            }) && game.categoryNames.isNotEmpty() && !game.settings.hidden
-                        }
+                        // These are the terms to search for in the games. Leading, trailing and
+                        // repeated spaces give empty parts, which are not terms.
+                        val searchTerms = query.value.split(" ").filter { it.isNotEmpty() }
+
+                        // First pass: every term must fit the game's name, display name, tags or
+                        // label as typed.
+                        games.a = rankGames(gameRepository, searchTerms, false)
 
                         // Nothing matched directly: fall back to fuzzy matching of the terms against the tags
                         if ((games.a as List<*>).isEmpty()) {
-                            // Same visibility rules as the first pass: a game needs at least one
-                            // category and must not be hidden. Example: for the query "red slot",
-                            // the terms are "red" and "slot", and each term must pass the tag test
-                            // below for the game to be kept.
-                            games.a = gameRepository.games.filter { game ->
-                                (searchTerms.isEmpty() || searchTerms.all { searchTerm ->
-                                    val term = searchTerm.lowercase()
-                                    // A fresh scorer is made for each term of each game.
-                                    val scorer: Ea.a_2 = Ea.f_2(0)
-                                    val similarityList = ArrayList<Fa.a_2>()
-                                    // Keeps only tags whose score from scorer.b is zero or more,
-                                    // together with the tag and its index.
-                                    game.tags.forEachIndexed { index, tag ->
-                                        val score = scorer.b(term, tag)
-                                        if (score >= 0) {
-                                            similarityList.add(Fa.a_2(tag, score, index))
-                                        }
-                                    }
-                                    // Takes the first entry after sorting in reverse natural order
-                                    // of Fa.a_2; a game with no tags, or no tag scored zero or
-                                    // more, yields null.
-                                    val best = similarityList.sortedWith(reverseOrder()).firstOrNull()
-                                    // The term passes only when such an entry exists, its field b
-                                    // is not below the game's "search_typo_tolerance" value, and
-                                    // the game has a category and is not hidden.
-                                    !(best == null
-                                            || best.b < game.lazyKoinHolder.value.getLongValue(
-                                        "search_typo_tolerance"
-                                    )
-                                            || game.categoryNames.isEmpty() || game.settings.hidden)
-                                })
-                            }
+                            // Second pass: only the terms that do not fit as typed need the tag
+                            // score. Example: for the query "red slto", a game with "Red" in its
+                            // name needs a tag close to "slto" but none close to "red".
+                            games.a = rankGames(gameRepository, searchTerms, true)
                         }
 
                         // An empty query logs nothing; otherwise exactly one of the two events is
@@ -296,8 +249,8 @@
                             if ((games.a as List<*>).isEmpty()) {
                                 val bundle = Bundle()
                                 bundle.putString("search_term", query.value)
-                                // Logged when neither the direct match nor the tag fallback found
-                                // a game, with the raw query as search_term.
+                                // Logged when neither pass found a game, with the raw query as
+                                // search_term.
                                 AnalyticsLogger.logEvent("search_failed", bundle)
                             } else {
                                 val bundle = Bundle()
@@ -427,4 +380,149 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the games that every term fits, best match first. A game needs at least one category
+     * and must not be hidden. Without terms all such games come back in the repository's order.
+     */
+    private fun rankGames(
+        gameRepository: GameRepository,
+        searchTerms: List<String>,
+        allowTypos: Boolean,
+    ): List<Game> {
+        val visibleGames = gameRepository.games.filter { game ->
+            game.categoryNames.isNotEmpty() && !game.settings.hidden
+        }
+        if (searchTerms.isEmpty()) {
+            return visibleGames
+        }
+        val terms = searchTerms.map { it.lowercase() }
+        // sortedWith is stable, so games that compare equal keep the repository's order.
+        return visibleGames
+            .mapNotNull { game -> matchGame(game, terms, allowTypos) }
+            .sortedWith(
+                compareByDescending<GameMatch> { it.titleRank }
+                    .thenByDescending { it.termRank }
+                    .thenByDescending { it.similarity }
+            )
+            .map { it.game }
+    }
+
+    /** Adds up the matches of all terms, or returns null as soon as one term does not fit. */
+    private fun matchGame(game: Game, terms: List<String>, allowTypos: Boolean): GameMatch? {
+        var termRank = 0
+        var similarity = 0L
+        for (term in terms) {
+            val match = matchTerm(game, term, allowTypos) ?: return null
+            termRank += match.rank
+            similarity += match.similarity
+        }
+        return GameMatch(game, rankTitle(game, terms.joinToString(" ")), termRank, similarity)
+    }
+
+    /** Tries the term as typed first; the tag score is only used when that fails. */
+    private fun matchTerm(game: Game, term: String, allowTypos: Boolean): TermMatch? {
+        val rank = rankTerm(game, term)
+        if (rank != NO_MATCH) {
+            return TermMatch(rank, 0L)
+        }
+        if (!allowTypos) {
+            return null
+        }
+        val similarity = tagSimilarity(game, term) ?: return null
+        return TermMatch(RANK_TYPO, similarity)
+    }
+
+    /** Compares the whole query with the titles: 2 when equal, 1 when a title starts with it. */
+    private fun rankTitle(game: Game, phrase: String): Int {
+        val titles = listOf(game.name, game.displayName)
+        return when {
+            titles.any { it.equals(phrase, true) } -> 2
+            titles.any { it.startsWith(phrase, true) } -> 1
+            else -> 0
+        }
+    }
+
+    /** Ranks one term as typed, in any letter case. Titles count for more than tags and labels. */
+    private fun rankTerm(game: Game, term: String): Int {
+        val titles = listOf(game.name, game.displayName)
+        return when {
+            titles.any { startsWord(it, term) } -> RANK_TITLE_WORD
+            titles.any { it.contains(term, true) } -> RANK_TITLE_PART
+            else -> maxOf(rankTags(game, term), rankLabel(game, term))
+        }
+    }
+
+    private fun rankTags(game: Game, term: String): Int = when {
+        game.tags.any { it.equals(term, true) } -> RANK_WHOLE_TAG
+        game.tags.any { it.contains(term, true) } -> RANK_TAG_PART
+        else -> NO_MATCH
+    }
+
+    /** The "New" text must equal the term, while the "Promo" text only has to contain it. */
+    private fun rankLabel(game: Game, term: String): Int {
+        val label = game.label.value
+        if (label == "New") {
+            val text = StringResources.lookup(
+                game.lazySettingsHolder.value, "Search:New", null, 0, null, 14
+            )
+            return if (text.equals(term, true)) RANK_WHOLE_TAG else NO_MATCH
+        }
+        if (label == "Promo") {
+            val text = StringResources.lookup(
+                game.lazySettingsHolder.value, "Search:Promo", null, 2132017692,
+                SyvanexApplication.appContext, 2
+            )
+            return when {
+                text.equals(term, true) -> RANK_WHOLE_TAG
+                text.contains(term, true) -> RANK_TAG_PART
+                else -> NO_MATCH
+            }
+        }
+        return NO_MATCH
+    }
+
+    /** True when the term occurs at the start of the title or right after a separator. */
+    private fun startsWord(title: String, term: String): Boolean {
+        var at = title.indexOf(term, 0, true)
+        while (at >= 0) {
+            if (at == 0 || !title[at - 1].isLetterOrDigit()) {
+                return true
+            }
+            at = title.indexOf(term, at + 1, true)
+        }
+        return false
+    }
+
+    /**
+     * Returns field b of the game's best tag entry for the term, or null when no tag scored zero or
+     * more or the best entry is below the game's "search_typo_tolerance" value.
+     */
+    private fun tagSimilarity(game: Game, term: String): Long? {
+        // A fresh scorer is made for each term of each game.
+        val scorer: Ea.a_2 = Ea.f_2(0)
+        val similarityList = ArrayList<Fa.a_2>()
+        game.tags.forEachIndexed { index, tag ->
+            val score = scorer.b(term, tag)
+            if (score >= 0) {
+                similarityList.add(Fa.a_2(tag, score, index))
+            }
+        }
+        // The best entry is the first one in reverse natural order of Fa.a_2.
+        val best = similarityList.sortedWith(reverseOrder()).firstOrNull() ?: return null
+        if (best.b < game.lazyKoinHolder.value.getLongValue("search_typo_tolerance")) {
+            return null
+        }
+        return best.b.toLong()
+    }
+
+    /** Ranks of a single search term; a higher value is a better match. */
+    private companion object {
+        const val NO_MATCH = 0
+        const val RANK_TYPO = 1
+        const val RANK_TAG_PART = 2
+        const val RANK_WHOLE_TAG = 3
+        const val RANK_TITLE_PART = 4
+        const val RANK_TITLE_WORD = 5
+    }
 }
